The list of chosen time slots can delete the wrong one. Each delete button remembers a row number, not the slot it shows. If a button is pressed twice, or two buttons are pressed, before the list has redrawn, a neighbouring slot is reported and removed, or the app crashes. The same happens if the callback itself takes the slot out of the list. Pressing delete must only ever affect the slot shown in that row, and do nothing if that slot is already gone. Without a callback, pressing still does nothing, and the callback still runs before removal.

The delete handler is built in onBindItemViewHolder and closes over the position given at bind time. When pressed with a callback set, it reads the data set at that position, passes the result to the callback, removes whatever is at that position and calls notifyDataSetChanged. The existing comment argues that this is safe because every row is rebound after a removal. That is true once the rebind has happened, but notifyDataSetChanged only requests it. The rows are bound again in a later layout pass, and until then the old listeners are live with their old numbers.

Take a data set of A, B and C. The user presses delete on B, whose listener holds 1, and a second press on the same button arrives before the layout pass. The first press reports B and leaves A and C. The second reads index 1 again, which is now C, so the present lines report C to the callback and remove it, though the row still shows B. The user loses a slot they never touched. The callback hears about both, so the screen behind it agrees with the wrong result and nothing looks inconsistent.

The other outcome is a crash. With the same three slots, pressing delete on A and then on C before the redraw leaves B and C after the first press, while C's listener still holds 2. Reading index 2 of a two-element list throws an IndexOutOfBoundsException. Pressing twice on the last row ends the same way. These windows are short, but a double tap or two fingers are ordinary input on a list of small buttons.

There is a second route to the same fault, and it needs no fast tapping. The handler calls the callback and only then removes by position, so it assumes the callback leaves the data set alone. MeetingRoomActivity and VenuesActivity both register themselves as the callback, and I still have to check what they do there. If either one took B out of this adapter's list itself, the following removal at index 1 would take C as well. The adapter should not depend on that restraint.

The root cause is that the position stands in for the slot. What the user means by pressing delete is the slot drawn in that row, so the row should carry that object. I give the ViewHolder a siteTime field, filled in the same place where the binding receives its item, so the two cannot drift apart. The listener then no longer depends on anything from a particular bind, and it can be attached once when the holder is created, reading the field at the moment of the press.

Asking the holder for its current adapter position is the obvious alternative, but I don't want it here. The base class has its own item-level create and bind methods, so it probably adds rows of its own, and an adapter position might then not equal a data set index. It also does nothing for a callback that changes the list. Disabling the button after the first press would cover the double tap but not two different rows, and it would need resetting on every bind.

The deletion moves into one private method. It returns at once if there is no callback or if the slot is no longer in the data set. Otherwise it calls the callback, looks the slot up again, removes it if it is still there, and redraws. The second lookup is what makes a callback that alters the list harmless. In the first example the second press on B now finds no B, so the callback isn't called and A and C stay. In the second example the press on C finds it at index 1 and removes it, leaving B, with no exception.

The lookup compares references and does not use equals, because I don't know how SiteTimeVO defines equality, and two distinct slots that compare equal must not be confused. The cost is a short scan over the chosen slots, which is negligible. One consequence needs checking: if a callback refills the list with fresh copies that still include the deleted slot, the copy stays, whereas today whatever sits at the old position is removed. A caller doing that on a deletion seems unlikely.

The order stays as it is: the callback sees the slot while it is still in the list, and the full redraw follows. Without a callback a press does nothing, as now. A test should pin down a double press on the middle row of three, presses on the first and last rows with no layout between them, a callback that removes the slot itself, and a press with no callback set. Each should check both the remaining slots and exactly which ones were reported.

@@ -2,7 +2,7 @@
  * Lists chosen SiteTimeVO slots in a RecyclerView, each row with a delete button. Pressing delete
  * first hands the slot to the OnSiteTimeDel callback, then removes it from the adapter's data set
  * and redraws the whole list. Deletion happens only after a callback has been set through
- * setOnSiteTimeDel.
+ * setOnSiteTimeDel. A press on a row whose slot has already left the data set does nothing.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -30,6 +30,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ResV5SiteTimeCheckItemBinding binding;
+        // The slot this row shows now; the delete button acts on it.
+        SiteTimeVO siteTime;
 
         public ViewHolder(View v) {
             super(v);
@@ -39,8 +41,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         ResV5SiteTimeCheckItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.res_v5_site_time_check_item, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        binding.btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSiteTime(holder.siteTime);
+            }
+        });
         return holder;
     }
 
@@ -48,27 +56,35 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.binding.setItem(getDataSet().get(position));
+        itemHolder.siteTime = getDataSet().get(position);
+        itemHolder.binding.setItem(itemHolder.siteTime);
+        itemHolder.binding.executePendingBindings();
+    }
 
-        // The click handler captures the position from bind time. notifyDataSetChanged rebinds
-        // every row, so each button gets its current position after a removal. For example,
-        // removing index 1 of three moves the old index 2 to 1, and its listener is rebound to 1.
-        itemHolder.binding.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, the click does nothing, so the list and the callback
-                // always agree on which slots remain.
-                if(onSiteTimeDel != null){
-                    // The callback receives the item before it is removed, so it still sees the
-                    // slot that is about to disappear.
-                    onSiteTimeDel.onSiteTimeDel(getDataSet().get(position));
-                    getDataSet().remove(position);
-                    notifyDataSetChanged();
-                }
+    private void deleteSiteTime(SiteTimeVO siteTime) {
+        // With no callback set, the click does nothing. The slot may also be gone already, when
+        // a button is pressed again before the list has been redrawn.
+        if(onSiteTimeDel == null || indexOfSiteTime(siteTime) < 0){
+            return;
+        }
+        // The callback receives the item before it is removed. It may change the data set
+        // itself, so the slot is looked up again afterwards.
+        onSiteTimeDel.onSiteTimeDel(siteTime);
+        int index = indexOfSiteTime(siteTime);
+        if(index >= 0){
+            getDataSet().remove(index);
+        }
+        notifyDataSetChanged();
+    }
 
+    // Compares references, so that two slots that are merely equal are not confused.
+    private int indexOfSiteTime(SiteTimeVO siteTime) {
+        for(int i = 0; i < getDataSet().size(); i++){
+            if(getDataSet().get(i) == siteTime){
+                return i;
             }
-        });
-        itemHolder.binding.executePendingBindings();
+        }
+        return -1;
     }
 
     public void setOnSiteTimeDel(OnSiteTimeDel onSiteTimeDel) {
